The recommended-apps adapter always shows every entry in the list it is given. Its row layout depends on how many entries there are: two get the compact rows, three get wrap-content rows, and anything longer gets the plain layout. A screen that has room for only two or three apps cannot show a longer response in those layouts. It would have to trim the list itself first. I would like a way to cap how many entries the adapter shows, with the row layout following the number actually shown. Without a cap, behaviour should stay exactly as it is today.

Today `getItemCount` returns `items.size()`, so every element of the list becomes a row. `onCreateViewHolder` picks the row layout from `items.size()` as well. Two items inflate `item_ad_ps_pslink_less`. Three items inflate `item_ad_ps_pslink` and switch its width to wrap content. Any other count, including null items, inflates `item_ad_ps_pslink` unchanged. The comment above that branch says the choice deliberately ignores `viewType`, so every row in one adapter shares a layout.

The missing piece is that the displayed count is always the list length. The activity builds the adapter straight from its `psLinkList` and only attaches a click listener. If that list holds five entries, the screen gets five plain rows. It has no way to say "show the first three in the grid layout". Trimming the list before passing it in would work, but the layout rule lives in this adapter, so the cap belongs here too. The layout must then follow the capped count, not the raw list size.

I plan a `maxItemCount` field that defaults to 0, where zero or less means no cap. I also plan a public `setMaxItemCount` setter. `getItemCount` will return the smaller of the list size and the cap when the cap is positive. Otherwise it returns the list size as before. Callers that never touch the setter see the same row count and layouts as now, so the activity needs no change.

The subtle part is the layout choice. If `onCreateViewHolder` simply read `getItemCount()` instead of `items.size()`, it would work the first time. It would break once the cap changes after rows exist. Every holder has the same view type today, 0. After a change from no cap to 3, `notifyDataSetChanged` would rebind the existing plain-layout holders, and RecyclerView would happily reuse them. The rows would keep their old layout.

To avoid that, I will move the layout decision into `getItemViewType`. It returns one of three constants, derived from `getItemCount()`: compact for two shown items, wrap for three, normal for anything else. `onCreateViewHolder` then inflates purely from `viewType`. When the cap changes the displayed count, the view type changes too. RecyclerView will not hand a holder of the old type to a position of the new type, so fresh rows with the right layout get created. The old comment about ignoring `viewType` becomes false, so I will rewrite it. The new comment will say that all rows still share one layout and that the type is exposed only so rows built for a different count are not reused. The class header also describes the layout as depending on the total item count, so I will reword it to the number shown and mention the cap.

I also considered a separate method that swaps in a shortened list. That would leave callers to work out which count triggers which layout, which is exactly the knowledge this class already owns. A cap keeps the list untouched. The activity's `psLinkList` stays the same object, and `onBindViewHolder` keeps indexing into it by position. The positions it sees are always below the capped count, so the first entries are shown and no index goes out of range.

There are a few edge cases. The setter normalises any value of zero or less to 0, so -1 and 0 both mean no cap and compare equal. That means setting the same effective value twice skips `notifyDataSetChanged`. A real change calls it, because the row count and possibly the view type both move. A cap larger than the list has no effect: a two-item list with a cap of 3 still shows two compact rows. `onCreateViewHolder` used to guard against null `items`. In the new flow it no longer reads `items` at all. `getItemViewType` is only asked for a type once `getItemCount` has run, and that already dereferences `items`, so no new failure appears.

Here are two examples. With a five-item list and no cap, the present lines give five rows of `item_ad_ps_pslink`. The new lines give the same, because `getItemCount` returns 5 and the view type is normal. With the same list and `setMaxItemCount(3)`, the present lines have no such option and still show five plain rows. The new lines report 3 from `getItemCount`, the wrap type from `getItemViewType`, and three `item_ad_ps_pslink` rows with wrap-content width, showing the first three apps. With the cap set to 2, the first two apps appear in `item_ad_ps_pslink_less`.

A test should pin down several things. Without a cap, `getItemCount` equals the list size and the view type matches today's rule for 2, 3 and other counts. A cap below the list size limits the count and moves the view type with it. A cap above the list size changes nothing. Zero and negative caps behave like no cap. After a cap change, a row created for position 0 inflates the layout for the new count, and clicking a capped row still reports that row's `dplink` and `appName`.

The click wiring in `onBindViewHolder` and the listener interface stay as they are. The activity's existing construction and `setOnItemClickListener` call keep compiling and behaving identically.

@@ -1,9 +1,10 @@
 /*
  * Adapter for recommended apps. Each row shows the icon, name, star text and size from a
  * PsLinkListDTO, and a tap hands the row's deep link and app name to the listener set through
- * setOnItemClickListener. The row layout depends on the total item count: 2 items use the compact
- * layout, 3 use the normal layout with wrap-content width, and any other count uses the normal
- * layout unchanged.
+ * setOnItemClickListener. By default every item in the list is shown; setMaxItemCount caps how many
+ * are shown, counted from the start of the list. The row layout depends on the number of items
+ * shown: 2 items use the compact layout, 3 use the normal layout with wrap-content width, and any
+ * other count uses the normal layout unchanged.
  */
 package com.cloud.hisavana.sdk.common.ps;
 
@@ -33,28 +34,47 @@
      */
     private OnItemClickListener listener;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LESS = 1;
+    private static final int VIEW_TYPE_WRAP = 2;
+
+    /**
+     * Largest number of items to show; zero means every item in the list is shown.
+     */
+    private int maxItemCount = 0;
+
     public PsLinkAdapter(Context context, List<AdPsResponseBody.PsLinkListDTO> data) {
         this.items = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row in one adapter shares the layout picked from the number of items shown. The
+        // choice is exposed as the view type so that rows created for a different count, before
+        // the cap changed, are not reused with the wrong layout.
+        int count = getItemCount();
+        if (count == 2) {
+            return VIEW_TYPE_LESS;
+        } else if (count == 3) {
+            return VIEW_TYPE_WRAP;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout choice uses the list size, not viewType, so every row in one adapter gets the
-        // same layout.
-        if (items != null) {
-            if (items.size() == 2) {
-                return new PsLinkViewHolder(inflater.inflate(R.layout.item_ad_ps_pslink_less, parent, false));
-            } else if (items.size() == 3) {
-                View itemView = inflater.inflate(R.layout.item_ad_ps_pslink, parent, false);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                if (layoutParams != null) {
-                    // Width is switched to wrap content so that each of the three items sizes to
-                    // its content inside its grid column.
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                return new PsLinkViewHolder(itemView);
+        if (viewType == VIEW_TYPE_LESS) {
+            return new PsLinkViewHolder(inflater.inflate(R.layout.item_ad_ps_pslink_less, parent, false));
+        } else if (viewType == VIEW_TYPE_WRAP) {
+            View itemView = inflater.inflate(R.layout.item_ad_ps_pslink, parent, false);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                // Width is switched to wrap content so that each of the three items sizes to
+                // its content inside its grid column.
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            return new PsLinkViewHolder(itemView);
         }
         return new PsLinkViewHolder(inflater.inflate(R.layout.item_ad_ps_pslink, parent, false));
     }
@@ -82,11 +102,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onViewItemClickListener) {
         listener = onViewItemClickListener;
+    }
+
+    /**
+     * Caps how many items are shown, counted from the start of the list. Zero or less removes the
+     * cap. The row layout follows the number shown, so capping a longer list at 2 or 3 gives the
+     * compact or wrap-content rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
     }
 
     class PsLinkViewHolder extends RecyclerView.ViewHolder {
